Converting a fetched list of dance records to beans can repeat the same dance. The only conversion works on one record at a time and drops the id and the timestamps, so an old and a newer revision of one record become two separate beans, and records that share name, poster and video become equal ones. Afterwards nobody can tell which bean is current. We want a way to convert a whole list that yields each dance once, taken from its latest revision, in the order of first appearance. Converting a single record must keep working as it does.

The conversion that exists today is toDanceBean, which builds a DanceBean from resName, poster and videoUrl and nothing else. Its own comment spells out the consequence: two items that differ only in id, resDesc, type, resPosterId or timestamps map to equal beans. For one record that is harmless. For a list it is where information is lost at the wrong moment, because the id and the timestamps are exactly what is needed to recognise a repeat and to decide which copy is current.

Lists are the normal shape of this data: the list response in this program holds its records as a List of DanceItem. Whoever wants beans from it has to call toDanceBean on each element, and nothing in that path looks at neighbouring records. A repeated id is probably most likely when several fetched pages are joined and a record has moved between them, but the type allows it in any list.

Take three records. The first has id 7, name "Waltz", poster "p1", video "v1", createAt 100 and updateAt 200. The second has id 8, name "Salsa", poster "p3" and video "v3". The third has id 7 again, name "Waltz", poster "p2", video "v1", createAt 100 and updateAt 300. Mapping them one by one gives three beans, two of them called "Waltz", one with the outdated poster, and neither bean says which is which. With the list conversion the result is two beans: "Waltz" with "p2", then "Salsa".

A second input shows the other half. Records with ids 7 and 9 that both carry "Waltz", "p1" and "v1" give two equal beans today. They are different records, but once narrowed there is nothing left to distinguish them, so a list of beans gains nothing from holding both. The new conversion gives one.

Calling distinct on the records themselves looks like a shortcut, but it does not help. Equality requires all nine fields to match, so two revisions with different updateAt values are unequal and both survive. I do not want to loosen equality either, since it is documented as covering every field and other code may depend on that. Calling distinct only on the finished beans is not enough on its own: it merges equal beans but leaves the stale "p1" beside the current "p2" in the first example.

So the work has two steps, and their order matters. First I keep one record per id, choosing the latest revision; then I narrow and drop equal beans. Suppose id 7 appears as "Tango" at time 200, id 9 appears with the same name, poster and video at time 100, and id 7 appears again at time 300 renamed to "Tango 2". If equal content were merged first, the stale id 7 would swallow id 9 and then be replaced, and "Tango" would vanish altogether. Settling revisions first gives "Tango 2" followed by "Tango", which is right.

For the first step a LinkedHashMap keyed by id fits well. Storing a new value under a key that is already present leaves the key at its original position, so a later revision takes the slot of the earlier one and the list does not reshuffle. Sorting by time beforehand would find the latest revision too, but it would throw away the order the list arrived in, and that order is probably meaningful to whoever displays it.

What counts as later needs some care. Comparing updateAt alone breaks down for a record that has never been updated, which may carry 0 there. A copy with createAt 500 and updateAt 0 would then lose against one with createAt 100 and updateAt 300, although it is the more recent of the two. I therefore compare the larger of createAt and updateAt, which gives 500 against 300 here. This assumes both fields use the same unit, which is probably so but is worth checking against real data. The comparison is strict, so on a tie the record seen first stays.

The list conversion belongs in the companion, since it acts on many records and not on one, and marking it with JvmStatic matches how the companion already exposes a function to Java callers. The timestamp comparison stays a private member of the class, which the companion can still reach. toDanceBean keeps its signature and its result, so a caller that converts a single record gets what it gets now. Existing code that maps a list element by element also behaves as before until it switches over; that is deliberate, because I cannot assume every such place wants repeats folded.

Some comments have to follow. The header describes the narrowing of one record and should mention the list form as well. The comment on equals should say plainly that revisions of one record are unequal, so nobody reaches for equality to find repeated ids. The comment on toDanceBean should point to the list conversion, as that is where a reader with a list in hand will look first.

Tests should pin down the three-record "Waltz" and "Salsa" case, including the position of the replaced record, and the same case with the newer revision arriving first, where the older one must not overwrite it. The "Tango" case guards the order of the two steps. Beyond those I would cover the tie, where the first record wins, the record with updateAt 0, two ids with identical bean values, and an empty list, which yields an empty result. A list without any repeats should come out exactly as mapping each element with toDanceBean does.

@@ -1,14 +1,19 @@
 /*
  * Describes one dance resource whose backing fields carry FieldAlias names identical to the
  * property names. Equality and hashing cover all nine fields, including the nullable resDesc.
- * toDanceBean narrows a record to the three values DanceBean keeps. The companion's XOR decoder
- * supplies the segments that toString interleaves with the field values.
+ * toDanceBean narrows a record to the three values DanceBean keeps. toDanceBeans does the same for
+ * a whole list and leaves out repeats, which could not be told apart afterwards. The companion's
+ * XOR decoder supplies the segments that toString interleaves with the field values.
  */
 package com.zentevan.enttrace.entity
 
 import java.nio.charset.StandardCharsets
 import unnamed.FieldAlias
 
+/**
+ * The id names the resource: records that share an id are revisions of the same dance. Which of
+ * them is the latest follows from createAt and updateAt.
+ */
 data class DanceItem(
     @field:FieldAlias("id") val id: Long,
     @field:FieldAlias("resName") val resName: String,
@@ -21,6 +26,33 @@
     @field:FieldAlias("updateAt") val updateAt: Long
 ) {
     companion object {
+        /**
+         * Maps a list of records to beans, one per dance. Of several records with the same id only
+         * the latest revision is used, and records that share resName, poster and videoUrl give a
+         * single bean. The order of first appearance is kept, even where a later revision takes the
+         * place of an earlier one.
+         */
+        @JvmStatic
+        fun toDanceBeans(items: List<DanceItem>): List<DanceBean> {
+            // Revisions are settled before equal beans are dropped. Otherwise an outdated revision
+            // could push out another dance and then be replaced itself, losing both.
+            return latestRevisions(items)
+                .map { it.toDanceBean() }
+                .distinct()
+        }
+
+        // Keeps one record per id; replacing a value leaves its key where it was first inserted
+        private fun latestRevisions(items: List<DanceItem>): Collection<DanceItem> {
+            val latestById = LinkedHashMap<Long, DanceItem>()
+            for (item in items) {
+                val known = latestById[item.id]
+                if (known == null || item.isLaterRevisionThan(known)) {
+                    latestById[item.id] = item
+                }
+            }
+            return latestById.values
+        }
+
         // XORs the bytes in place with the key, repeating the key as needed
         private fun xorBytes(bytes: ByteArray, key: ByteArray): ByteArray {
             val keyLength = key.size
@@ -40,7 +72,8 @@
 
     /**
      * Every one of the nine fields must match. The comparison on resDesc is null-safe, so two null
-     * descriptions count as equal.
+     * descriptions count as equal. Revisions of one record that differ in updateAt are therefore
+     * unequal although they share an id, so toDanceBeans goes by id and not by equality.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,7 +109,8 @@
 
     /**
      * Keeps only resName, poster and videoUrl. Two items that differ only in id, resDesc, type,
-     * resPosterId or timestamps therefore map to equal DanceBeans.
+     * resPosterId or timestamps therefore map to equal DanceBeans. To convert a list, use
+     * toDanceBeans, which sorts out repeats while the id and the timestamps are still known.
      */
     fun toDanceBean() = DanceBean(resName, poster, videoUrl)
 
@@ -106,5 +140,14 @@
         }
     }
 
+    /**
+     * Compares the timestamps only, so it is meaningful just for two records with the same id. With
+     * equal timestamps neither record is later than the other.
+     */
+    private fun isLaterRevisionThan(other: DanceItem): Boolean {
+        return lastTouchedAt() > other.lastTouchedAt()
+    }
 
+    // A record that was never updated may carry an updateAt below its createAt, such as 0.
+    private fun lastTouchedAt(): Long = maxOf(createAt, updateAt)
 }
